The coroutine body that fetches JSON has grown into one long method that does three separate jobs at once: it runs the call and reads the body, it decides whether the status counts as success, and it turns the text into a JSONObject. The result is half-initialised locals declared ahead of a nested try, plus a throwaway boolean for the status test. Split it so each job stands on its own and can be read and changed by itself. Nothing callers see should change: the same results, the same exceptions with the same codes and messages, and the same order of checks.

Today invokeSuspend first checks the incoming result and the offline state. It then declares `int iCode;` and `String strX;` without values, opens a try that catches IOException, and inside that opens a second try that reads `response.code` and the body text. The response is closed through `closeWithSuppressed` on both the failure path and the normal path. After the outer try it computes `boolean z3 = 200 <= iCode && iCode < 300`, throws `toApiError` when that is false, returns an empty JSONObject for blank text, and otherwise parses, with the toFailure and `C2.o_2.a` check deciding whether to throw `ApiException(iCode, "服务器返回格式异常")`. Everything is wrapped in a catch-all that rethrows through sneakyThrow.

The awkwardness is structural, not a bug. The two locals only exist so values can escape the nested try, and the reader has to check by hand that every path to the status check has assigned them. The IOException boundary is there to say that only transport failures become code 0. That boundary is hard to see when the status check and the parse follow in the same method, and the comment inside the catch has to explain that status errors are thrown "later, outside this catch". The `z3` flag is named after nothing and is used once.

I want three pieces. The first runs the call, reads code and text, closes the response and maps IOException to `ApiException(0, ...)`. The second, a small holder, carries the code and text together and knows whether the code is in 200..299. The third turns 2xx text into the returned object. invokeSuspend then reads as a short sequence: offline check, fetch, status test, parse.

For the holder I use a private static nested class with final `code` and `text` fields and an `isSuccessful()` method. A two-element array or a pair-like type from the libraries in use would avoid the class, but `fetched.code` and `fetched.text` say what they are, and the class stays private, so nothing outside depends on it. The success test moves into the holder with exactly the same bounds, `200 <= code && code < 300`. The existing comment about 200..299 stays just above the call site in invokeSuspend, so I keep the method itself bare.

The fetch helper keeps the exact shape of the current close handling. It executes, reads the code and the body inside an inner try, calls `closeWithSuppressed(response, th)` and rethrows on any Throwable, then calls `closeWithSuppressed(response, null)` on success. All of that stays inside a try that catches IOException. The rethrow of `th` relies on precise rethrow: `th` is effectively final, and the inner block can only throw what `string()` throws plus unchecked exceptions. An IOException from reading the body therefore still reaches the outer catch and becomes code 0, as now. I keep the order too: the code is read before the body, and a null body or a null string becomes "". I declare the helper `throws ApiException` so it compiles whether that exception is checked or not. The remaining checked exceptions in invokeSuspend are still covered by the outer sneakyThrow wrapper, which I leave alone.

The parse helper takes the code and the text. It returns `new JSONObject()` for blank text via `StringUtils.isBlank`. Otherwise it keeps the toFailure capture and the `C2.o_2.a(parsed) != null` test exactly as they are, and throws the same `ApiException` with the response code and the same message. I considered replacing the toFailure round trip with a direct catch that throws. That would change how parse failures are classified in a way I can't confirm is equivalent, and it is not what this cleanup is for, so the two lines move verbatim along with their comment.

Two examples. A 404 response whose body is `{"error":"x"}`: today `iCode` is 404 and `strX` is that text, `z3` is false, and `toApiError(apiClient, 404, "{\"error\":\"x\"}")` is thrown. Under the new lines the holder has code 404 and the same text, `isSuccessful()` is false, and the same call is thrown with the same arguments. A 200 response whose body is two spaces: today `z3` is true, `isBlank("  ")` holds, and an empty JSONObject comes back. Under the new lines `isSuccessful()` is true, and parseBody sees blank text and returns an empty JSONObject before any parse. A 204 with no body at all gives "" in both versions and so an empty JSONObject.

Edge cases follow from keeping the control flow intact. The offline check still runs before any call is made. The unused `scope` cast from `L$0` stays where it is, because it still acts as a type check on what `create` stored. An exception from `toApiError` or from the parse is still thrown outside the IOException catch, because both now live in invokeSuspend and parseBody, not in the fetch helper. So a status error can never be turned into code 0. The header comment stays accurate: the whole body is still read as text and the response closed before the status is checked.

The comments need care so none becomes false. The "missing body is treated as empty text" note and the "only I/O ... becomes ApiException code 0" note move into the fetch helper's javadoc. The old wording about "status errors are thrown later, outside this catch" now reads as the caller's responsibility. The blank-body and toFailure comments move with the parsing code.

No imports change. OkHttpClient, Response, ResponseBody, RealCall and IOException are still used in the fetch helper, and StringUtils, JSONObject and TranslateScreens in the parse helper or in invokeSuspend. The public constructor, the `L$0`, `this$0` and `$request` fields, `create`, `invoke` and `invokeSuspend` keep their signatures, so nothing that builds or runs this lambda is affected.

A test should fix the behaviour that this split could most easily disturb. An IOException while reading the body must surface as `ApiException` with code 0 and the network message. A non-2xx status such as 404 or 500 must reach `toApiError` with its body text, not code 0. Blank 2xx text must give an empty JSONObject. Malformed 2xx text must give `ApiException` carrying the 2xx code and the format message. Boundary codes 199, 200, 299 and 300 would confirm that the moved comparison kept both ends exactly.

@@ -63,57 +63,79 @@
             CoroutineScope scope = (CoroutineScope) this.L$0;
             ApiClient apiClient = this.this$0;
             ApiClient.throwIfOffline(apiClient);
-            int iCode;
-            String strX;
-            try {
-                OkHttpClient client = apiClient.client;
-                HttpRequest request = this.$request;
-                Response response = new RealCall(client, request, false).execute();
-                try {
-                    iCode = response.code;
-                    ResponseBody responseBody = response.body;
-                    strX = responseBody != null ? responseBody.string() : null;
-                    // A missing body is treated as empty text, so the checks below never see null.
-                    if (strX == null) {
-                        strX = "";
-                    }
-                } catch (Throwable th) {
-                    AppUiKt.closeWithSuppressed(response, th);
-                    throw th;
-                }
-                AppUiKt.closeWithSuppressed(response, null);
-            } catch (IOException e) {
-                // Only I/O from execute and body reading lands here and becomes ApiException code
-                // 0; status errors are thrown later, outside this catch.
-                throw new ApiException(0, "网络连接失败,请检查网络后重试");
-            }
+            FetchedBody fetched = executeForText(apiClient.client, this.$request);
             // 200..299 counts as success; for example, a 404 goes to toApiError with the body
             // text.
-            boolean z3 = 200 <= iCode && iCode < 300;
-            if (!z3) {
-                throw ApiClient.toApiError(apiClient, iCode, strX);
+            if (!fetched.isSuccessful()) {
+                throw ApiClient.toApiError(apiClient, fetched.code, fetched.text);
             }
-            // A blank 2xx body, such as "" or "  ", yields an empty JSONObject without a parse
-            // attempt.
-            if (StringUtils.isBlank(strX)) {
-                return new JSONObject();
-            }
-            Object parsed;
-            try {
-                // Parse errors are captured through toFailure rather than propagating from this
-                // point.
-                parsed = new JSONObject(strX);
-            } catch (Throwable th) {
-                parsed = TranslateScreens.toFailure(th);
-            }
-            if (C2.o_2.a(parsed) != null) {
-                throw new ApiException(iCode, "服务器返回格式异常");
-            }
-            return parsed;
+            return parseBody(fetched.code, fetched.text);
         } catch (Throwable throwable) {
             // Rethrows checked exceptions unwrapped, since invokeSuspend declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Status code and full body text of an executed request, read before the response is closed. */
+    private static final class FetchedBody {
+        final int code;
+        final String text;
+
+        FetchedBody(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isSuccessful() {
+            return 200 <= code && code < 300;
+        }
+    }
+
+    /**
+     * Executes the request, reads the whole body as text and closes the response. A missing body
+     * is treated as empty text, so the checks after this never see null. Only I/O from execute and
+     * body reading becomes ApiException code 0; the status is left to the caller.
+     */
+    private static FetchedBody executeForText(OkHttpClient client, HttpRequest request) throws ApiException {
+        try {
+            Response response = new RealCall(client, request, false).execute();
+            FetchedBody fetched;
+            try {
+                int code = response.code;
+                ResponseBody responseBody = response.body;
+                String text = responseBody != null ? responseBody.string() : null;
+                fetched = new FetchedBody(code, text != null ? text : "");
+            } catch (Throwable th) {
+                AppUiKt.closeWithSuppressed(response, th);
+                throw th;
+            }
+            AppUiKt.closeWithSuppressed(response, null);
+            return fetched;
+        } catch (IOException e) {
+            throw new ApiException(0, "网络连接失败,请检查网络后重试");
+        }
+    }
+
+    /**
+     * Turns the text of a 2xx response into the returned object. A blank body, such as "" or
+     * "  ", yields an empty JSONObject without a parse attempt.
+     */
+    private static Object parseBody(int code, String text) throws ApiException {
+        if (StringUtils.isBlank(text)) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            // Parse errors are captured through toFailure rather than propagating from this
+            // point.
+            parsed = new JSONObject(text);
+        } catch (Throwable th) {
+            parsed = TranslateScreens.toFailure(th);
+        }
+        if (C2.o_2.a(parsed) != null) {
+            throw new ApiException(code, "服务器返回格式异常");
+        }
+        return parsed;
     }
 
     /** 受检异常不经包装直接抛出。 */
